When a package part fails to load or resolve, this class leaves almost nothing to go on. A failed relationship read is rethrown as "Can't save stream, sdcard might be full" or "Invalid format", with no part path and no relationship file named. A missing relationship file, or a relationship id that isn't there, silently yields null, which callers often dereference straight away. Failed opens, parse errors and failed deletes are also unreported. Each of these events should be logged with the part path and what was looked up. Exceptions, messages and return values must stay as they are.

The constructor resolves the relationship file for a part. A directory or archive uses `_rels/.rels` inside it, and a plain part uses a sibling `_rels/<name>.rels`. It builds a `PackageFileIndex` from that file only when `relsFile.exists()` is true. If the file is absent, `relationships` stays null and nothing records that. If reading fails, the `IOException` becomes a `LoadFailureException` with the fixed text "Can't save stream, sdcard might be full", and an `XmlPullParserException` becomes `InvalidFormatException("Invalid format", e)`. Neither message says which part or which relationship file was involved. The first one also describes a write problem when the code was reading.

The lookup methods `getPart`, `getPartTarget`, `getPartRelatedTo` and `getParts` all return null in two different cases. One is that there are no relationships at all. The other is that the index has no entry for the key. Callers cannot tell these apart. Some of them, the chart handler for example, call `openStream()` on the result of `getPart` without a null check. When the lookup misses, the eventual NullPointerException points at the caller and says nothing about which id was missing or which part it came from.

I want each of these events to leave a trace that names the part path and the key. I also want the behaviour callers depend on to stay exactly as it is. That rules out rewording the exception texts and throwing on a failed lookup. It also rules out changing any return value, even though it is tempting. Other code may catch these exception types and show their messages. The loaders plainly treat a null related part as a normal outcome. So the fix is logging only.

The file has no logger today. It imports nothing beyond `List` and the stream, XML pull and TrueZIP classes. The `java.util.logging` classes need no new dependency, so I add `Logger` and `Level` imports and one private static logger named after the class. Levels follow from how expected each event is. A part with no relationship file is common, since many leaf parts have none, so that is FINE. A missed lookup is also FINE, because the loaders ask for optional parts such as numbering and settings that many documents omit. Real I/O or parse failures, failed opens and failed deletes are WARNING. Each FINE message in the constructor and the lookups sits behind `isLoggable(Level.FINE)`, so the string concatenation there costs nothing when the level is off.

In the constructor, the catch blocks need to name the relationship file, but `relsFile` is declared inside the try. I move the declaration above the try and initialise it to null, so the catch blocks can use it. An exception could be thrown before `relsFile` is assigned, for instance while probing `isDirectory()` or `isArchive()`. For that case a small helper prints a placeholder instead of calling `getPath()` on null. The log calls go before the existing `throw` lines, pass the caught exception as the cause, and leave the thrown types and messages untouched. I also extend the comment about a missing relationship file to say that this is now logged, so it stays accurate.

For the lookups I use one private generic helper rather than four copies of the same branching. Each method first computes its result exactly as it does now, with the same ternary. It then passes the result through the helper, which returns it unchanged. When the result is null and FINE is enabled, the helper logs the method name, the key and the part path. It also says whether the part has no relationship file or whether the relationships simply lack that key. Putting that distinction in one place keeps the messages consistent. The helper is generic, so `getPart` still returns `OpcPackage`, `getPartTarget` still returns `String`, and `getParts` still returns the raw `List`. No signature changes.

Here is a worked example. Take the path from the existing comment, `ppt/slides/slide1.xml`, with no `ppt/slides/_rels/slide1.xml.rels` on disk. Today the constructor finishes silently and `getPart("rId2")` returns null. With FINE enabled, the constructor will now log "No relationship file …/_rels/slide1.xml.rels for part ppt/slides/slide1.xml", with the prefix being whatever `relsFile.getPath()` gives. The lookup will log "getPart(rId2): part ppt/slides/slide1.xml has no relationship file". The lookup still produces null. Now take a part whose relationships exist but lack `rId7`. `getPartRelatedTo("rId7")` returns null exactly as before, and the log reads "getPartRelatedTo(rId7): no relationship with that key in part …".

`getParts` can also return an empty list rather than null when nothing matches. The helper only reports null, so an empty list passes through without a log line. That is deliberate. An empty list is a valid answer, not a missing index, and logging it would add noise.

`openStream` and `openOutputStream` currently pass through whatever `FileNotFoundException` the TrueZIP stream constructors throw. I wrap each constructor call, log a warning naming the path and the direction (reading or writing), and rethrow the same exception object, so the declared `throws` clause and the caller's view do not change. In `getParser` the existing try/finally reads the whole part and closes the stream. I add a catch for `XmlPullParserException` from `setInput` that logs the path and rethrows. The finally block still closes the stream on every path. A failure to open is already covered by the warning in `openStream`.

`deleteFile` currently calls `file.delete()` and ignores the boolean result. A failed delete therefore leaves a stale temporary part behind with no trace. I log a warning when `delete()` returns false. I also turn the bare `if` without braces into an early return with a FINE note when `file` is null, which is the no-arg-constructor case. The existing comment explaining that case still holds, because the delete is still skipped there.

I considered logging the success cases as well, such as every successful lookup or open. That would flood the log during a normal document load, because a slide deck resolves many relationships. Only misses and failures are useful for diagnosis. I also considered putting the part path into the exception messages themselves. That would change texts that other code or users may see, so the path goes into the log instead.

Edge cases include an object built with the no-arg constructor, where `path` is null. String concatenation prints "null", so no log call can throw. `openStream` on such an object would still fail inside the stream constructor exactly as it does today, because the new catch only intercepts `FileNotFoundException`. A null key passed to a lookup is also printed as "null" and does not affect the result.

A test should attach a handler to the class logger at FINE. It should construct a part with no relationship file and assert that one FINE record names the path and that `getPart` still returns null with a second record. It should also check that a malformed `.rels` still throws `InvalidFormatException` with the message "Invalid format" and that a WARNING record carries the same cause. Finally, it should confirm that a deleted-twice part logs a warning on the second `deleteFile` call.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +26,8 @@
 
 public class OpcPackage implements StreamSource {
 	public static final ArchiveDetector ARCHIVE_DETECTOR = new ZipArchiveDetector("pptx|xlsx|docx|docm");
+
+	private static final Logger LOG = Logger.getLogger(OpcPackage.class.getName());
 
 	protected String path;
 	protected PackageFileIndex relationships;
@@ -33,10 +37,10 @@
 	}
 
 	public OpcPackage(String path) {
+		File relsFile = null;
 		try {
 			this.path = path;
 			file = new File(path, ARCHIVE_DETECTOR);
-			File relsFile;
 			// A directory or archive keeps its relationships in _rels/.rels inside it; a plain
 			// file uses a sibling, e.g. ppt/slides/slide1.xml reads
 			// ppt/slides/_rels/slide1.xml.rels.
@@ -47,29 +51,56 @@
 			}
 			boolean exists = relsFile.exists();
 			// Without a relationship file, relationships stays null and every lookup method below
-			// returns null.
+			// returns null; the missing file is logged at FINE.
 			if (exists) {
 				relationships = new PackageFileIndex(relsFile);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No relationship file " + describe(relsFile) + " for part " + path);
 			}
 		} catch (IOException e) {
-			// I/O and parse failures are rethrown as unchecked exceptions with the cause attached.
+			// I/O and parse failures are logged with the part and relationship file, then
+			// rethrown as unchecked exceptions with the cause attached.
+			LOG.log(Level.WARNING, "Failed to read relationship file " + describe(relsFile) + " of part " + path, e);
 			throw new LoadFailureException("Can't save stream, sdcard might be full", e);
 		} catch (XmlPullParserException e) {
+			LOG.log(Level.WARNING, "Malformed relationship file " + describe(relsFile) + " of part " + path, e);
 			throw new InvalidFormatException("Invalid format", e);
 		}
 
 	}
 
 	public OpcPackage getPart(String partName) {
-		return relationships != null ? relationships.findByKey(partName) : null;
+		OpcPackage part = relationships != null ? relationships.findByKey(partName) : null;
+		return logLookup("getPart", partName, part);
 	}
 
 	public String getPartTarget(String pageName) {
-		return relationships != null ? relationships.getPathFor(pageName) : null;
+		String target = relationships != null ? relationships.getPathFor(pageName) : null;
+		return logLookup("getPartTarget", pageName, target);
 	}
 
 	public OpcPackage getPartRelatedTo(String pageID) {
-		return relationships != null ? relationships.findByName(pageID) : null;
+		OpcPackage part = relationships != null ? relationships.findByName(pageID) : null;
+		return logLookup("getPartRelatedTo", pageID, part);
+	}
+
+	/**
+	 * Logs at FINE a lookup that found nothing, telling a part without relationships apart from
+	 * a key the relationships do not contain, and returns the result unchanged.
+	 */
+	private <T> T logLookup(String lookup, String key, T result) {
+		if (result == null && LOG.isLoggable(Level.FINE)) {
+			if (relationships == null) {
+				LOG.fine(lookup + "(" + key + "): part " + path + " has no relationship file");
+			} else {
+				LOG.fine(lookup + "(" + key + "): no relationship with that key in part " + path);
+			}
+		}
+		return result;
+	}
+
+	private static String describe(File f) {
+		return f != null ? f.getPath() : "(not resolved)";
 	}
 
 	@Override
@@ -87,7 +118,8 @@
 	}
 
 	public List getParts(String keyPattern) {
-		return relationships != null ? relationships.listValuesFor(keyPattern) : null;
+		List parts = relationships != null ? relationships.listValuesFor(keyPattern) : null;
+		return logLookup("getParts", keyPattern, parts);
 	}
 
 	@Override
@@ -97,8 +129,12 @@
 
 	@Override
 	public InputStream openStream() throws FileNotFoundException {
-		return new FileInputStream(file);
-
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			LOG.log(Level.WARNING, "Cannot open part " + path + " for reading", e);
+			throw e;
+		}
 	}
 
 	/** A namespace-aware parser over this part's content. */
@@ -111,6 +147,9 @@
 			// The whole part is read into memory and the stream closed in finally even when
 			// reading fails; the parser then reads the byte copy as UTF-8.
 			parser.setInput(new ByteArrayInputStream(IoUtils.readAllBytes(in)), "UTF-8");
+		} catch (XmlPullParserException e) {
+			LOG.log(Level.WARNING, "Cannot set up parser for part " + path, e);
+			throw e;
 		} finally {
 			in.close();
 		}
@@ -118,7 +157,12 @@
 	}
 
 	public OutputStream openOutputStream() throws FileNotFoundException {
-		return new FileOutputStream(file);
+		try {
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			LOG.log(Level.WARNING, "Cannot open part " + path + " for writing", e);
+			throw e;
+		}
 	}
 
 	public PackageFileIndex getPage() {
@@ -127,8 +171,13 @@
 
 	public void deleteFile() {
 		// file is null after the no-arg constructor, so the check skips the delete there.
-		if(file != null)
-		file.delete();
+		if (file == null) {
+			LOG.fine("deleteFile: no file for part " + path);
+			return;
+		}
+		if (!file.delete()) {
+			LOG.warning("Could not delete part " + path);
+		}
 	}
 
     /**@return the path*/
